The slot tracker only answers questions about groups of slots. It gives the ready set as a bitmask and the time until the latest deadline among the first slots. A display that shows each drone, or counts individual shots, has no way to learn why a particular slot is unavailable, how far along its reload is, or when the next drone comes back. The whole-group wait overstates the delay for individual firing, and it reads zero while drones are still out. Add per-slot status, reload progress and soonest-ready queries without changing any existing behaviour.

Today the class exposes `ready`, which masks the first `available` slots, drops busy ones and then drops any slot whose later deadline (`recoverAt` or `reloadAt`) lies in the future. It also exposes `remaining`, which takes the latest deadline across the first `available` slots and returns its distance from `gameTime`, clamped at 0 from below by starting `latest` at `gameTime`. Both are group answers. Anything that needs to talk about one slot has to rebuild the logic from the public arrays and the `busy` field.

I know the magazine derives ammo as `Integer.bitCount(ready)` in individual mode and otherwise as all-or-nothing against `mask(count)`. It also returns `slots.remaining(now, count)` as its wait. For all-or-nothing firing, waiting for the latest deadline is right. For individual firing, the wait that matters is for the soonest slot. Because `remaining` looks only at deadlines and never at `busy`, it also returns 0 when every slot is launched and none has a deadline. That is misleading, since nothing can fire.

I do not want to change `remaining` or `ready`. Callers rely on their results, and the task is to add answers, not to alter existing ones. So I am adding three read-only queries. The first is a per-slot `status`, which returns a small nested enum. The second is `nextReady` for the soonest idle slot. The third is `reloadProgress` for one slot's reload. An enum reads better at call sites than another bitmask or a magic int. Keeping it nested next to the data avoids a new file.

`status(gameTime, available, slot)` must agree exactly with `ready`. It calls `mask(available)` so an out-of-range count throws the same `IllegalArgumentException` that `ready` throws, and a slot outside that mask is UNAVAILABLE. A slot index outside 0..4 throws `IndexOutOfBoundsException`, matching what the array access would do anyway. A busy slot is BUSY, even if a reload was started on it in flight. After that, a pending `reloadAt` that is at least `recoverAt` gives RELOADING. Otherwise a pending `recoverAt` gives RECOVERING, and anything else is READY. If both deadlines are pending, the later one decides, because that is the one holding the slot. READY then holds exactly when neither deadline is ahead of `gameTime`, which is the same condition under which `ready` keeps the bit.

`nextReady` takes the idle slots as `mask(available) & ~busy`. If none are idle, it returns -1, because no deadline can bring a busy drone back. Otherwise it takes the minimum over idle slots of the later deadline, raised to at least `gameTime`, and returns the distance capped at `Integer.MAX_VALUE` like the other methods. Here is an example with available 2, busy 0, recoverAt {100, 60} at time 50. `remaining` gives 50. The new query gives 10, because slot 1 is back at 60. In the header's example (available 3, busy 0b010, recoverAt[0] 100, time 50), the statuses are RECOVERING, BUSY, READY and then UNAVAILABLE for slot 3, and `nextReady` gives 0 because slot 2 is free now.

`reloadProgress` uses `reloadTicks`, which `startReload` already records next to `reloadAt` and `launch` zeroes. When no reload length is recorded, or the deadline has passed, it reports 1. Otherwise it returns one minus the remaining fraction, clamped at 0 so a clock earlier than the start cannot go negative. For instance, `startReload` at time 40 with 100 ticks sets `reloadAt` to 140. At time 90 the progress is 1 − 50/100 = 0.5, and at 140 or later it is 1.

None of these methods writes to `busy` or the arrays, so launch, finish and reload ordering are untouched. The header comment gains one sentence pointing at the new read-only queries. Tests should pin down a few cases. `status` must be READY exactly for the bits of `ready` across a mix of busy, recovering and reloading slots. The both-pending tie-break should be checked. `nextReady` should return -1 with everything busy and 0 with any slot ready. `reloadProgress` should be checked at start, midpoint and deadline, and after `launch` clears the reload.

@@ -3,7 +3,8 @@
  * recoverAt and reloadAt hold game-time deadlines per slot. A slot is ready only when it is not
  * busy and both deadlines have passed. The expected order is launch, which sets busy and clears
  * any reload, then optionally startReload on busy slots, then finish, which clears busy and sets
- * recovery.
+ * recovery. status, nextReady and reloadProgress report on single slots for display and never
+ * change state.
  */
 package mivitec.firesupport.common.drone;
 
@@ -14,6 +15,20 @@
     public final long[] recoverAt = new long[COUNT];
     public final long[] reloadAt = new long[COUNT];
     public final int[] reloadTicks = new int[COUNT];
+
+    /** What a single slot is doing at a given game time, as reported by status. */
+    public enum Status {
+        /** Outside the available count, so it can never launch. */
+        UNAVAILABLE,
+        /** Launched and not yet finished. */
+        BUSY,
+        /** Back, waiting on a reload deadline that is at least its recovery deadline. */
+        RELOADING,
+        /** Back, waiting on its recovery deadline. */
+        RECOVERING,
+        /** Free to launch; its bit is set in ready. */
+        READY
+    }
 
     /**
      * mask(3) is 0b111, which is 7; a quantity outside 1..5 throws.
@@ -29,6 +44,16 @@
         // 0b101, and then slot 0 is cleared, leaving 0b100.
         for (int slot = 0; slot < available; slot++) if (gameTime < Math.max(recoverAt[slot], reloadAt[slot])) result &= ~(1 << slot);
         return result;
+    }
+
+    public Status status(long gameTime, int available, int slot) {
+        if (slot < 0 || slot >= COUNT) throw new IndexOutOfBoundsException("Drone slot");
+        if ((mask(available) & (1 << slot)) == 0) return Status.UNAVAILABLE;
+        if ((busy & (1 << slot)) != 0) return Status.BUSY;
+        // When both deadlines are pending, the later one is what holds the slot.
+        if (gameTime < reloadAt[slot] && reloadAt[slot] >= recoverAt[slot]) return Status.RELOADING;
+        if (gameTime < recoverAt[slot]) return Status.RECOVERING;
+        return Status.READY;
     }
 
     public void launch(long gameTime, int capacity, int requested) {
@@ -70,4 +95,22 @@
         for (int slot = 0; slot < available; slot++) latest = Math.max(latest, Math.max(recoverAt[slot], reloadAt[slot]));
         return (int) Math.min(Integer.MAX_VALUE, latest - gameTime);
     }
+
+    /**
+     * Ticks until the soonest idle slot among the first available becomes ready: 0 if one is ready
+     * now, -1 if every one of them is busy. Unlike remaining, it does not wait for all slots.
+     */
+    public int nextReady(long gameTime, int available) {
+        int idle = mask(available) & ~busy;
+        if (idle == 0) return -1;
+        long soonest = Long.MAX_VALUE;
+        for (int slot = 0; slot < available; slot++) if ((idle & (1 << slot)) != 0) soonest = Math.min(soonest, Math.max(gameTime, Math.max(recoverAt[slot], reloadAt[slot])));
+        return (int) Math.min(Integer.MAX_VALUE, soonest - gameTime);
+    }
+
+    /** Share of the current reload that has elapsed, from 0 to 1; 1 when no reload is pending. */
+    public float reloadProgress(long gameTime, int slot) {
+        if (reloadTicks[slot] <= 0 || gameTime >= reloadAt[slot]) return 1.0F;
+        return Math.max(0.0F, 1.0F - (float) (reloadAt[slot] - gameTime) / reloadTicks[slot]);
+    }
 }
